The device selection sheet always reports its result under the same fixed request key, `selected_device_request_key`. If two screens, or two pickers on one screen, both open the sheet, each listener can receive a selection that was meant for the other.

Callers also have to build the `arg_devices` bundle by hand and repeat the result key strings themselves, and nothing checks that they got it right. I want callers to be able to choose the request key, get a supported way to build the sheet's arguments, and share the argument and result key names. Callers that pass no request key must keep today's behaviour exactly.

Today the sheet reads its rows lazily from the `arg_devices` argument through `ArgDevicesInitializer`. When a row is tapped, `onDeviceSelected` calls `UiHelpers.setFragmentResult` with the literal `selected_device_request_key` and a bundle that holds only `selected_device_result_key` mapped to the row's identifier. Every result from every instance therefore goes to one request key. A host that shows the sheet for two different purposes cannot tell the answers apart. Two hosts listening at the same time would both react to one tap.

The string contract is also scattered. `arg_devices`, `selected_device_request_key` and `selected_device_result_key` appear only as literals inside method bodies, and the empty `Companion` offers nothing. Each caller has to repeat those strings and build the argument bundle itself. A typo there only shows up at run time: either as the `k.c` check failing inside `ArgDevicesInitializer`, or as a listener that never fires.

I want three things. First, the key names become public constants on the fragment. Second, an optional `arg_request_key` argument overrides the request key. Third, `Companion` gains a method that builds a correct argument bundle. The result key stays `selected_device_result_key` and the default request key stays `selected_device_request_key`. Any host that passes only `arg_devices` today sees exactly the same result as before.

The code offers another route: keep one request key and put some caller tag into the result bundle next to the identifier. I prefer a per-caller request key. Fragment results are already routed by request key, so a listener registered under its own key never sees the others' answers. With a tag in the bundle, every listener would still wake up and have to filter. The tag route would also change the contents of the result bundle, which existing listeners read. With the request key route, the result bundle keeps its single entry.

The request key is read the same way the devices are: through a second lazy value backed by an initializer class that reads `w0()`. That keeps both arguments in one style, and it means the key is read from the arguments only once, at the first tap. If `arg_request_key` is missing, the initializer falls back to `selected_device_request_key`. It also falls back when the key is an empty string, because an empty request key would be a silent mistake rather than a deliberate choice.

The new `Companion.createArguments` takes the device list and a nullable request key and returns a plain `Bundle`. I deliberately do not add a factory that sets the arguments on a new instance. The fragment's own argument setter is not something this file calls today, so I leave attaching the bundle to the caller. The method copies the list into a fresh `ArrayList` before it stores it. Until the bundle is parcelled, it keeps a reference to whatever list it was given, so a caller that keeps mutating its list afterwards would otherwise change what the sheet shows. A null request key means the default is used. An empty one is rejected with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than as a listener that never fires. `putParcelableArrayList` needs the element type to be `Parcelable`. That is probably already true of `DeviceSelectionRow`, since the rows are read back with `getParcelableArrayList`, but it still has to be checked when this compiles.

As an example, suppose a host builds arguments with two rows and the request key `primary_device_request`, and the user taps the row whose identifier is `dev-1`. Today that caller cannot choose a key at all, so the result goes to `selected_device_request_key` with `selected_device_result_key` → `dev-1`. After the change, the result goes to `primary_device_request` with the same single entry. A second host that passes null, or builds the bundle by hand without `arg_request_key`, still gets `selected_device_request_key` with `selected_device_result_key` → `dev-1`, which is identical to today.

The transaction in `onDeviceSelected` does not change. The behaviour when there is no host activity or no manager is also unchanged, so the comment about that case stays true. The comment explaining that only the identifier is sent also stays true, because it names the result key and the value of the `RESULT_KEY` constant is the same string. The header comment of the class does need updating, because it says the result always goes under `selected_device_request_key`.

Some edge cases need a decision. A bundle built by hand with an empty `arg_request_key` falls back to the default rather than crashing. Passing a null device list to `createArguments` fails at once through `k.f`, which matches how the file checks its other parameters. An empty device list is allowed, as it is today: the sheet simply shows no rows.

Nothing else in the file has to move. `g0` still reads `argDevices` and submits the list. Only the literal `arg_devices` inside `ArgDevicesInitializer` becomes the `ARG_DEVICES` constant. The class also gains a nested `ArgRequestKeyInitializer`, shaped like the existing initializer.

Tests should pin down the following:
- `createArguments` with a null key produces a bundle holding `arg_devices` and no `arg_request_key`.
- `createArguments` with a key stores that key.
- `createArguments` with an empty key throws.
- The stored list is a copy, so clearing the caller's list afterwards leaves the bundle's list intact.
- A tap with a custom key sets the result under that key.
- A tap without one sets it under `selected_device_request_key`.
- In both tap cases the result bundle holds only `selected_device_result_key`.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of the devices passed in the arg_devices argument and reports the
  * identifier of the tapped device. g0 configures the sheet, attaches a DeviceSelectionAdapter with
  * this fragment as the listener, and submits the argument list. On a tap, onDeviceSelected sets a
- * fragment result under selected_device_request_key. Then, when there is a host activity with a
- * fragment manager, it passes this fragment to a transaction from that manager.
+ * fragment result under the request key given in arg_request_key, or under
+ * selected_device_request_key when none is given. Then, when there is a host activity with a
+ * fragment manager, it passes this fragment to a transaction from that manager. Callers can build
+ * the arguments with Companion.createArguments.
  */
 package app.devices.selection;
 
@@ -40,12 +42,25 @@
 public final class DeviceSelectionFragment extends com.google.android.material.bottomsheet.e_2 implements DeviceSelectionAdapter.DeviceSelectedListener {
     static final La.h_2<?>[] DELEGATED_PROPERTIES = {PropertyReferences.create(DeviceSelectionFragment.class, "binding", "getBinding()Lcom/db/dbmobile/unity/feature/authorization/management/view/databinding/FragmentDeviceSelectionBinding;", 0)};
     public static final Companion Companion = new Companion();
+    /** Argument holding the parcelable list of device rows to show. */
+    public static final String ARG_DEVICES = "arg_devices";
+    /** Optional argument holding the request key the result is reported under. */
+    public static final String ARG_REQUEST_KEY = "arg_request_key";
+    /** Request key used when the arguments carry no request key of their own. */
+    public static final String REQUEST_KEY = "selected_device_request_key";
+    /** Key of the selected device identifier inside the result bundle. */
+    public static final String RESULT_KEY = "selected_device_result_key";
     private final FragmentViewBindingDelegate bindingDelegate = ViewBindingDelegates.viewBinding(this, BindingFunction.INSTANCE);
     /**
      * Read lazily on the first getValue, so the arguments must hold arg_devices by the time g0
      * runs.
      */
     private final ta.e_2 argDevices = TextHelper.lazy(new ArgDevicesInitializer());
+    /**
+     * Request key for the result, read lazily on the first tap. Falls back to REQUEST_KEY when
+     * arg_request_key is absent or empty.
+     */
+    private final ta.e_2 argRequestKey = TextHelper.lazy(new ArgRequestKeyInitializer());
 
     @Override
     public final View U(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,7 +72,8 @@
     public final void onDeviceSelected(DeviceSelectionRow deviceSelectionRow) {
         // The result bundle holds only the identifier, under selected_device_result_key; the alias
         // and the selected flag are not sent.
-        UiHelpers.setFragmentResult(this, "selected_device_request_key", androidx.core.os.d_2.a(new ta.h_2[]{new ta.h_2<>("selected_device_result_key", deviceSelectionRow.getIdentifier())}));
+        String requestKey = (String) this.argRequestKey.getValue();
+        UiHelpers.setFragmentResult(this, requestKey, androidx.core.os.d_2.a(new ta.h_2[]{new ta.h_2<>(RESULT_KEY, deviceSelectionRow.getIdentifier())}));
         t_2 activity = r();
         // With no host activity or no manager, the result is still set but no transaction runs.
         if (activity != null) {
@@ -90,12 +106,45 @@
 
         @Override
         public final Object E() {
-            ArrayList parcelableArrayList = DeviceSelectionFragment.this.w0().getParcelableArrayList("arg_devices");
+            ArrayList parcelableArrayList = DeviceSelectionFragment.this.w0().getParcelableArrayList(ARG_DEVICES);
             k.c(parcelableArrayList);
             return parcelableArrayList;
         }
     }
 
+    // Reads the optional request key passed in the fragment arguments.
+    private final class ArgRequestKeyInitializer extends Ea.l_2 implements Da.a_2 {
+        ArgRequestKeyInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Object E() {
+            String requestKey = DeviceSelectionFragment.this.w0().getString(ARG_REQUEST_KEY);
+            if (requestKey == null || requestKey.isEmpty()) {
+                return REQUEST_KEY;
+            }
+            return requestKey;
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Builds the arguments for the sheet from the rows to show. A null requestKey keeps the
+         * default REQUEST_KEY; an empty one is rejected. The rows are copied, so later changes to
+         * the passed list do not reach the sheet.
+         */
+        public final Bundle createArguments(ArrayList<DeviceSelectionRow> devices, String requestKey) {
+            k.f(devices, "devices");
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_DEVICES, new ArrayList<>(devices));
+            if (requestKey != null) {
+                if (requestKey.isEmpty()) {
+                    throw new IllegalArgumentException("requestKey must not be empty");
+                }
+                arguments.putString(ARG_REQUEST_KEY, requestKey);
+            }
+            return arguments;
+        }
     }
 }
